The save test only proves that one save followed by continue brings the game back. Nothing checks that saving again later replaces the earlier save. If a second save were skipped, or the first record kept, continuing would quietly bring back old progress, and the present test would still pass. I want a case that saves, continues, changes the state, saves again, and then shows that continuing brings back the second state. The save and continue steps are already spelled out inline, and they should be shared by both cases rather than copied.

The existing test, theLeftSoftKeySavesAndContinueRestoresTheGame, starts a new game and teleports to map 5. It sets person 1's field 7 to 41, sets a few scores and one history entry, then presses the left soft key. It checks that screenState is 1 and that the "set" record store exists, and that the cursor sits on entry 0. It copies the state, resets scoreA and history_last, presses SELECT, and waits for screenState 3 before comparing. That covers the first save well. But it cannot tell a save that overwrites the record apart from one that only writes when no record exists yet. Both look the same after a single save.

The missing case is a second save over the first. The values must differ between the two saves, so the final asserts can only pass if the later values reached storage. The first save has person 1 field 7 at 41, scoreA 2 and history_last 1. Under the current code nothing ever exercises a second write, so a save that ignored an existing record would leave those values in place and nobody would notice. In the new case the second save stores field 7 as 12, scoreA 4, history_last 2 and history[1] 9. After continuing, person(1, 7) must be 12 rather than 41, and scoreA must be 4 rather than 2.

The key press and the two checks that follow it, and the press and wait that continue the game, are now needed twice in the new case and once in the old one. So I move them into two private helpers beside slow: save() and continueSavedGame(). The old test then calls them in the same order with the same checks. Its asserts on screenState 1, the record store and the wait for screenState 3 all still run. Only the place they are written changes, so no check is dropped. I keep the selectedIndex and assertShows lines in the old test itself, because they describe the menu right after saving, not every save.

I considered copying the old test and appending a second round to it. That would make one test prove two things, and a failure would not say which save went wrong. A separate test named for the overwrite keeps the meaning clear and reuses the same setup calls: newGame, teleport, selectObject and setPerson.

Between the two saves the game has to be in play again. I get there with continueSavedGame, the same path a player takes, instead of forcing screenState by hand. After the second save I assert again that selectedIndex is 0. continueSavedGame presses SELECT and relies on the cursor being on the continue entry, so a cursor left elsewhere after the second save should fail here with a clear message rather than later.

Before continuing the second time I reset scoreA and history_last to 0, as the first test does. Getting 4 and 2 back then proves they came from storage and not from memory. history[0] stays 7 from the first round and must still read 7. That shows the second save writes the whole history, not only the new entry. The map should still be 5, because no teleport happens between the saves.

Edge cases: history[1] assumes the history array holds at least two entries. history_last reaching 2 is probably normal play, so that is likely safe. Emulator.person and setPerson are called with the same argument shapes the file already uses. The record store name "set" now sits in one helper, so a rename of the store would be mended in one place.

What the new test pins down is simple: after two saves, continue restores the state of the later save, the earlier one is gone, and the cursor is on continue after the second save. The existing test keeps pinning down the full field-by-field restore after one save.

@@ -20,6 +20,19 @@
         return picked;
     }
 
+    /** Presses the left soft key in play and checks that it opens the menu with a save stored. */
+    private static void save() {
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(1, GameCanvas.screenState);
+        assertTrue(ImageUtil.recordStoreExists("set"));
+    }
+
+    /** Picks the continue entry under the cursor and waits until the saved game is played. */
+    private static void continueSavedGame() {
+        Emulator.press(Emulator.SELECT);
+        Emulator.await("the saved game", () -> GameCanvas.screenState == 3);
+    }
+
     @Test
     public void theLeftSoftKeySavesAndContinueRestoresTheGame() {
         Emulator.newGame();
@@ -31,9 +44,7 @@
         GameCanvas.history[0] = 7;
         GameCanvas.history_last = 1;
 
-        Emulator.press(Emulator.LEFT_SOFT);
-        assertEquals(1, GameCanvas.screenState);
-        assertTrue(ImageUtil.recordStoreExists("set"));
+        save();
         // After saving, the cursor is on entry 0, the continue entry.
         assertEquals(0, Screens.selectedIndex);
         Emulator.assertShows(10, 74, 0xE6C828);
@@ -50,8 +61,7 @@
         // These are changed after the save, so getting them back proves they came from it.
         GameCanvas.scoreA = 0;
         GameCanvas.history_last = 0;
-        Emulator.press(Emulator.SELECT);
-        Emulator.await("the saved game", () -> GameCanvas.screenState == 3);
+        continueSavedGame();
         assertEquals(5, GameCanvas.current_map);
         assertArrayEquals(people, slow(GameCanvas.people, GameCanvas.personFields, 0, 1, 2, 7));
         assertArrayEquals(relations, slow(GameCanvas.people_st, GameCanvas.statCount, 6));
@@ -65,4 +75,36 @@
         assertEquals(7, GameCanvas.history[0]);
         assertTrue(Math.abs(x - Emulator.person(0, 3)) < 20);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Emulator.newGame();
+        Emulator.teleport(5, 55);
+        Emulator.selectObject();
+        Emulator.setPerson(1, 7, 41);
+        GameCanvas.scoreA = 2;
+        GameCanvas.history[0] = 7;
+        GameCanvas.history_last = 1;
+        save();
+        continueSavedGame();
+
+        // These differ from the first save, so seeing them after continuing proves the second
+        // save overwrote it rather than being skipped.
+        Emulator.setPerson(1, 7, 12);
+        GameCanvas.scoreA = 4;
+        GameCanvas.history[1] = 9;
+        GameCanvas.history_last = 2;
+        save();
+        assertEquals(0, Screens.selectedIndex);
+
+        GameCanvas.scoreA = 0;
+        GameCanvas.history_last = 0;
+        continueSavedGame();
+        assertEquals(5, GameCanvas.current_map);
+        assertEquals(12, Emulator.person(1, 7));
+        assertEquals(4, GameCanvas.scoreA);
+        assertEquals(2, GameCanvas.history_last);
+        assertEquals(7, GameCanvas.history[0]);
+        assertEquals(9, GameCanvas.history[1]);
+    }
 }
